The database and file check card has no way to dismiss a result. After "Denetle" runs, the Outcome stored under "db" stays in the status row until another check overwrites it, so an old or irrelevant result lingers on the settings screen. Add a "Sonucu temizle" button that appears only while a result is stored and removes it, which hides the status row again. Existing callers should get this button by default. Screens that must keep the result visible need a way to leave the button out.

The kind-0 branch builds the card in a fixed order: a header, a description, a spacer, the "Denetle" button and the status row. The button is driven by a remembered PermissionCheck of kind 2, which writes its Outcome into the shared SnapshotStateMap under "db". The row then reads `results.get("db")` and passes it, possibly null, to `AppUtilsKt.StatusRow`. Nothing in the card ever removes that entry. The only way the row changes is another check replacing the value. Once a result exists, the user cannot get back to the empty state.

The map itself is the natural lever. StatusRow already receives null when there is no entry, which is what happens before the first check. Removing "db" from the map therefore puts the card back exactly where it started. I don't need a separate "hidden" flag that could drift out of step with the map. Because the map is a SnapshotStateMap, and this group reads it through `results.get("db")`, a removal should probably trigger recomposition on its own. I'd rather not add any extra state.

The clear button should exist only while there is something to clear. That makes it conditional content, and in this composer-level style conditional content belongs in its own replace group. I will open a group with a fresh key right after StatusRow and close it with `composer.end(false)` on both paths, the same way the remembered check is bracketed. Inside the group, the click handler is a Function0 that calls `results.remove("db")` and returns `Unit.INSTANCE`. It is remembered through `rememberedValue`/`updateRememberedValue`. It is rebuilt when `changedInstance(results)` reports a new map, or on the Empty sentinel. Keying on the map matters here. The existing check deliberately does not compare resultMap, but my lambda captures nothing else, so a stale map would be the one way it could go wrong. I reuse `MoodComponentsKt.ActionButton` with the same trailing arguments and the database icon the card already uses, so the button looks like its sibling.

Some screens may want the result to stay put, so I add a `clearable` field. Existing code constructs the card with the five-argument constructor; the settings home screen passes kind 1. That constructor must keep compiling, so it stays and delegates to a new six-argument constructor with `clearable` set to true. Callers therefore see the new button without any change on their side, and that is the intended difference. The list-item branch creates a nested kind-0 instance, and it has to forward `clearable`. Otherwise the outer flag would be ignored, since the button is only drawn in kind 0.

The header comment currently says the action and the status row share only the "db" key. That stops being true, because the clear button now shares it too. I'll rewrite that sentence. I'll also extend the resultMap doc to say the entry is cleared here, document the new field, and update the list-item comment to mention the forwarded flag.

A few examples. With an empty map, `results.get("db")` is null today and stays null. StatusRow gets null as before, and the condition `clearable && results.get("db") != null` is false, so no button appears. After a check stores some Outcome under "db", the current code shows it indefinitely. The new code shows it plus the clear button. Pressing the button removes the entry, the next pass hands StatusRow null, and the button's group is left empty. With `clearable` false, the card behaves exactly as it does today whatever the map holds.

One edge case is the group keys. The new key must differ from -1746271574 so the two remembered slots never get confused. Both groups sit at different positions anyway, but distinct keys keep that robust. The "Denetle" path is untouched: same remember conditions, same PermissionCheck kind. Running a check again simply writes a new entry and brings the button back.

A test should pin down four things. First, with no "db" entry the clear button is absent. Second, after putting an Outcome under "db" it appears. Third, clicking it leaves the map without "db" and the status row empty. Fourth, constructing with `clearable` false never shows the button, including through the kind-1 list item that wraps the card in OCard.

@@ -3,7 +3,9 @@
  * other kind emits a list item wrapping a new kind-0 instance in OCard. The body remembers a
  * PermissionCheck of kind 2 and hands it to ActionButton; when called, that check passes the
  * shared result map, scope and key "db" to AppUtilsKt.fetchIfAbsent. Below the button, StatusRow
- * shows the Outcome stored under "db", so the action and the status row share only that map key.
+ * shows the Outcome stored under "db". While such an Outcome exists and the card is clearable, a
+ * second button removes it again, which empties the status row; the action, the status row and
+ * that button share only the "db" map key.
  */
 package app.settings;
 
@@ -41,17 +43,28 @@
     public final CoroutineScope scope;
     public final Context context;
     /**
-     * Read here under "db" and passed into the remembered PermissionCheck.
+     * Read here under "db", passed into the remembered PermissionCheck and cleared by the
+     * "Sonucu temizle" button.
      */
     public final SnapshotStateMap resultMap;
+    /**
+     * Whether the button that removes the stored "db" Outcome is offered once one exists.
+     */
+    public final boolean clearable;
 
     public DatabaseCheckCard(ThemeColors repository, CoroutineScope scope, Context context, SnapshotStateMap resultMap,
             int kind) {
+        this(repository, scope, context, resultMap, kind, true);
+    }
+
+    public DatabaseCheckCard(ThemeColors repository, CoroutineScope scope, Context context, SnapshotStateMap resultMap,
+            int kind, boolean clearable) {
         this.kind = kind;
         this.repository = repository;
         this.scope = scope;
         this.context = context;
         this.resultMap = resultMap;
+        this.clearable = clearable;
     }
 
     @Override
@@ -94,6 +107,23 @@
                     MoodComponentsKt.ActionButton("Denetle", onCheck, null, ExtraIcons.getDatabaseIcon(), composer, 6, 4);
                     // null until an entry exists under "db".
                     AppUtilsKt.StatusRow((Outcome) results.get("db"), composer, 0);
+                    // The clear button only exists while an Outcome is stored, so it sits in its
+                    // own group; the end(false) below closes it on both paths.
+                    composer.startReplaceGroup(-1746270913);
+                    if (clearable && results.get("db") != null) {
+                        boolean resultsChanged = composer.changedInstance(results);
+                        Object clearValue = composer.rememberedValue();
+                        if (resultsChanged || clearValue == Composer.Companion.getEmpty()) {
+                            Function0 clear = () -> {
+                                results.remove("db");
+                                return Unit.INSTANCE;
+                            };
+                            clearValue = clear;
+                            composer.updateRememberedValue(clearValue);
+                        }
+                        MoodComponentsKt.ActionButton("Sonucu temizle", (Function0) clearValue, null, ExtraIcons.getDatabaseIcon(), composer, 6, 4);
+                    }
+                    composer.end(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -106,12 +136,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     // List item body: the nested kind-0 card gets the same repository, scope,
-                    // context and map, with 16 as OCard's fourth argument.
+                    // context, map and clearable flag, with 16 as OCard's fourth argument.
                     float padding = 16;
                     Context context = this.context;
                     SnapshotStateMap results = this.resultMap;
                     MoodComponentsKt.OCard(null, 0L, null, padding, false,
-                            ComposableLambdaKt.d(2119787818, new DatabaseCheckCard(repository, this.scope, context, results, 0), composer),
+                            ComposableLambdaKt.d(2119787818,
+                                    new DatabaseCheckCard(repository, this.scope, context, results, 0, clearable), composer),
                             composer, 199680, 23);
                 }
                 return Unit.INSTANCE;
